When a check in the task screen tests fails, the failure says almost nothing. A refused submit shows only the expected and actual toast text, with no word on which check it was or what the screen should have done. A missing confirmation dialog ends in a bare NullPointerException. A screen that closes itself during setup surfaces later as a timeout on some text. The checks themselves should stay as they are. Each failure should say which step went wrong and, for the helper, which screen and which extras were used.

The tests open each task screen through the `open` helper. It builds the activity with the `cid`, `chid` and `loginName` extras, runs `setup()` and hands back whatever `get()` returns. Nothing checks that the screen is still alive afterwards. If a screen finishes itself because of an extra it dislikes, the next call is `waitForText`. That call probably polls until it gives up, so the failure points at a missing Chinese heading rather than at the screen that closed. The fix belongs in `open`, because every test goes through it. After `setup()` I assert `isFinishing()` is false, and the message names `screen.getSimpleName()` along with the cid, chid and loginName that were passed.

The toast assertions have the same weakness in a smaller form. `assertEquals("请填写诊断", lastToast())` fails with only the two strings. When `lastToast()` returns null because no toast was raised at all, the reader gets "expected 请填写诊断 but was null" and has to work out which click that was. Each of the three toast checks gets a leading message. One says an empty case form should be refused at its first field. One says the wrong point name 合谷 should be refused. One says a submit with unanswered questions should be refused. The expected strings stay exactly as they are, so no check is loosened.

The confirmation step is the worst spot. `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` chains straight through. If the case screen submits without asking, or shows a toast because one field was not accepted, the latest dialog is null and the test dies with a NullPointerException inside the test method. I pull the dialog into a local `AlertDialog`, assert it is not null with a message saying that a fully filled case form should ask for confirmation, and then click its positive button. That needs `assertNotNull` and `android.app.AlertDialog` imported. The `getLatestAlertDialog` return type in Robolectric's shadow is the platform `AlertDialog`, so the local type fits without a cast.

The comment above the two arrays says the field ids and the answers must keep the same length, but nothing enforces it. If someone adds a seventh field id and forgets its answer, the loop throws ArrayIndexOutOfBoundsException. If someone adds an answer without a field, the extra answer is silently never typed. Both cases are exactly what the comment warns about. An `assertEquals` on the two lengths before the loop turns that comment into a check, with a message saying every case field needs exactly one answer. The comment stays true.

The assertions after the reply also get messages. They say the diagnosis and the prescription should keep the submitted answers. The final read-only check says the diagnosis should be read-only once the analysis is submitted. That check currently calls `findViewById(R.id.zhenduanValue)` twice inside `assertFalse`. I take the view into one local `diagnosis` and use it for both calls. The condition, enabled and focusable together, is unchanged, so the comment above it still holds.

Take the wrong-name case as an example. Suppose the point screen stopped toasting on 合谷. Today the failure reads "expected:<穴位名称不对，再想一想> but was:<null>". With the change it begins with "the wrong point name 合谷 should be refused". Or suppose a screen closes during setup when opened for course 6 and chapter 601 with loginName zy100002. Today the test waits and then fails on "该学员还没有提交作业". With the change it fails at once with "TaskPrescriptionActivity finished during setup with cid 6, chid 601 and loginName zy100002".

I looked at alternatives. Wrapping `waitFor` and `waitForText` with richer messages would mean changing the shared support class, and this task covers this file only. Putting try/catch around the chained dialog call would hide the cause behind a rethrow. A plain `assertNotNull` is in the style the file already uses with `assertEquals` and `assertFalse`.

One edge case is the finishing check in `open`. It adds a new failure for any screen that legitimately finishes during `setup()`. None of the task screens here should do that, since every test then waits for text on the returned activity. A screen that had finished would already fail those waits, only later and less clearly. The helper's Javadoc needs a clause saying that a screen closing itself during setup now fails there by name. With that clause, the comment describes the helper correctly again.

@@ -14,8 +14,10 @@
 import static com.prirozo.Learn.activity.CourseTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -63,27 +65,34 @@
         // The right title button is the submit. With every field empty, the first check to fail is
         // the diagnosis, the first of the six fields.
         task.findViewById(R.id.titleRight).performClick();
-        assertEquals("请填写诊断", lastToast());
+        assertEquals("an empty case form should be refused at the diagnosis, its first field", "请填写诊断", lastToast());
 
         // The six field ids pair by index with the six answers, so both arrays must keep the same
         // order and length.
         int[] fields = {R.id.zhenduanValue, R.id.zhifaValue, R.id.chufaValue, R.id.fazhuValue, R.id.jiliangValue, R.id.yizhuValue};
         String[] answers = {"风湿头痛", "祛风胜湿", "羌活胜湿汤", "羌活独活为君", "每日一剂", "避风寒"};
+        assertEquals("every case field needs exactly one answer", fields.length, answers.length);
         for (int i = 0; i < fields.length; i++) {
             ((EditText) task.findViewById(fields[i])).setText(answers[i]);
         }
         task.findViewById(R.id.titleRight).performClick();
         // With everything filled in, the submit first asks for confirmation, and the positive
         // button sends it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a fully filled case form should ask for confirmation before it is sent", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The answer section appears only after the reply comes back, so the test waits here
         // instead of asserting at once.
         waitFor(() -> task.findViewById(R.id.answerLayouts).getVisibility() == View.VISIBLE);
-        assertEquals("风湿头痛", ((EditText) task.findViewById(R.id.zhenduanValue)).getText().toString());
-        assertEquals("羌活胜湿汤", ((EditText) task.findViewById(R.id.chufaValue)).getText().toString());
+        assertEquals("the diagnosis should keep the submitted answer",
+                "风湿头痛", ((EditText) task.findViewById(R.id.zhenduanValue)).getText().toString());
+        assertEquals("the prescription should keep the submitted answer",
+                "羌活胜湿汤", ((EditText) task.findViewById(R.id.chufaValue)).getText().toString());
         // After the submit, the diagnosis field must not be both enabled and focusable, which
         // means it is read-only.
-        assertFalse(task.findViewById(R.id.zhenduanValue).isEnabled() && task.findViewById(R.id.zhenduanValue).isFocusable());
+        View diagnosis = task.findViewById(R.id.zhenduanValue);
+        assertFalse("the diagnosis should be read-only once the analysis is submitted",
+                diagnosis.isEnabled() && diagnosis.isFocusable());
     }
 
     @Test
@@ -94,7 +103,7 @@
         ((EditText) task.findViewById(R.id.xwname)).setText("合谷");
         // The wrong name 合谷 gets its toast right after the click, with no wait.
         task.findViewById(R.id.firstSubmit).performClick();
-        assertEquals("穴位名称不对，再想一想", lastToast());
+        assertEquals("the wrong point name 合谷 should be refused", "穴位名称不对，再想一想", lastToast());
 
         ((EditText) task.findViewById(R.id.xwname)).setText("百会");
         // With the right name, the screen shows the name in brackets and then the indications of
@@ -111,16 +120,20 @@
         waitForText(task, "小柴胡汤证的热型是：");
         // A submit with no choice made is refused with a toast that is read at once.
         task.findViewById(R.id.submitExam).performClick();
-        assertEquals("请先完成所有选择题", lastToast());
+        assertEquals("a submit with unanswered questions should be refused", "请先完成所有选择题", lastToast());
     }
 
     /**
      * Builds the given screen and sets it up fully with the three extras every task screen here
-     * reads; setup() runs the lifecycle through resume.
+     * reads; setup() runs the lifecycle through resume. A screen that closes itself on the way
+     * fails here, named together with the extras it was given.
      */
     private static Activity open(Class<? extends Activity> screen, int cid, int chid, String loginName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("cid", cid).putExtra("chid", chid).putExtra("loginName", loginName);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        assertFalse(screen.getSimpleName() + " finished during setup with cid " + cid + ", chid " + chid
+                + " and loginName " + loginName, activity.isFinishing());
+        return activity;
     }
 }
